The progress dialog in the base activity is easy to lose. If a screen asks for it while it is paused, for example when a network callback arrives while another window is on top, the call does nothing and the dialog never appears after the screen comes back. If the screen is recreated, for example on rotation, a dialog that was up is dismissed and not shown again, although the work behind it is still running. The progress dialog should survive pauses and recreation, and it should stay gone once the user cancels it or the screen closes it.

Today `showProgressDialog(String)` creates `mProDialog` on first use, sets the message, and hands it to `showProgressDialog(ProgressDialog)`. That method shows the dialog only when `isActive` is true. `isActive` is set in `onResume` and cleared in `onPause`. A call made while the activity is paused is therefore dropped. The only trace left is the message stored on the dialog, and nothing in `onResume` looks at it, so the dialog stays hidden until some later code happens to call `showProgressDialog` again.

Recreation loses it too. `onDestroy` calls `closeProgressDialog`, which dismisses a showing dialog and nulls the field. That is right, because it avoids a leaked window. But `onSaveInstanceState` stores only the `MapPath`, so the new instance does not know a progress dialog was up. The request or login that opened it is probably still running and will later call `closeProgressDialog` on the new instance. Until then the user sees a screen that looks idle.

Take two example inputs. In the first, the activity is paused and a callback calls `showProgressDialog("Loading")`. Today `mProDialog` gets the message "Loading", `isActive` is false, nothing is shown, and after `onResume` still nothing is shown. With the change, the dialog is remembered as pending and `onResume` shows it with "Loading". In the second, the dialog is showing with "Loading" when the device rotates. Today the old instance dismisses it in `onDestroy` and the new one starts with none. With the change, the saved state carries a "wanted" flag and the message, and the new instance shows "Loading" as soon as it is resumed.

I keep the pause case and the recreation case apart because they differ in what can be carried. Across a pause the same `ProgressDialog` object is still valid, so I keep a reference to it in a pending field. This also works for a dialog a subclass builds itself and passes to the public `showProgressDialog(ProgressDialog)`. Across recreation the dialog object belongs to a destroyed window and cannot be reused. What goes into the bundle is only the request: a boolean and the message string, under two new keys next to the existing "mapPath" key. A dialog a subclass builds itself cannot be rebuilt from a string, so only the dialog the base class owns survives recreation. A subclass that uses its own dialog is still expected to show it again itself.

I thought about showing the dialog right away in the restore path of `onCreate`. But `isActive` is false at that point, and a subclass may still be calling `setContentView` or showing its own dialog. So the restore only records the message and a flag, and `onResume` acts on them. There is an ordering question. If the new instance's own `onCreate` already asked for a dialog, that fresh request is pending. It should win over the restored one, otherwise the restored message would overwrite a newer one. So `onResume` first shows a pending dialog if there is one, falls back to the restored request only if there is not, and then clears the restored state either way.

Once requests outlive pauses, stale requests become a risk. A dialog that comes back after the work already finished would be worse than the current bug. So `closeProgressDialog` must clear everything: the pending dialog, the restored request, and the wanted flag with its message. The existing dismiss logic stays as it is. The comment that a created but never shown dialog is kept and reused stays true, because the field is still nulled only when the dialog was showing.

There is also a path that `closeProgressDialog` never sees. `ProgressDialog` is cancelable by default, so the user can dismiss it with the back key. Without handling this, the wanted flag would stay set and the dialog would come back after the next rotation. I move the creation of `mProDialog` into a small private helper. It keeps the existing rule that an embedded activity uses its parent as the owner, and it attaches an `OnCancelListener` that drops the wanted flag and message. That listener needs `DialogInterface`, which means one new import. I attach it only to the dialog the base class owns. A subclass's own dialog keeps whatever listeners the subclass set.

In `showProgressDialog(ProgressDialog)`, the active branch behaves as before. In the inactive branch I record the dialog as pending, unless `isFinishing()` is true: an activity on its way out will never be resumed, and holding the reference would only keep a window alive for nothing. A second request while paused replaces the first, which matches how the single `mProDialog` already works, since its message is simply overwritten.

`onSaveInstanceState` writes the request when the wanted flag is set. It also writes it when the instance is itself a recreation that has not been resumed yet and still holds a restored request. If the activity is recreated twice in a row before it is resumed, the request would otherwise be lost the second time. The message can be null when a caller passed null. `putString` and `getString` handle that, and `setMessage(null)` is what the current code would do for the same call anyway.

Some things stay as they are. `onDestroy` still calls `closeProgressDialog` before `super.onDestroy`, and this still dismisses a showing dialog, so no window leaks on rotation. This call now also clears the wanted flag, but `onSaveInstanceState` has already run by then, so the saved copy is not affected. `AbstractWebViewActivity` calls `closeProgressDialog` in its own `onDestroy` and then calls super, which closes a second time. That is harmless, because every step is idempotent. `onPause` is unchanged in what it does. A dialog already on screen stays up while paused, as it does today. I only add a comment there about the deferral.

Callers will notice three differences. A dialog requested while paused now appears on resume. The base class's dialog reappears after recreation until it is closed or cancelled. `closeProgressDialog` now also drops a request still waiting for resume, including a custom dialog passed in while paused. For that last case, a subclass that hides its own dialog only through `dismiss` and never calls `closeProgressDialog` could still see it shown on resume. Since the base class cannot observe such a dismissal, I document that this method is the way to cancel a request. The toast, keyboard and view id code is untouched, and so are the existing bundle and intent keys.

Tests should pin down the following. Showing while paused must not show anything until `onResume`, and must show exactly once then. Closing while paused must prevent the show on resume. Cancelling with the back key and then saving state must produce a bundle without the wanted flag. Saving while the dialog shows must restore it with the same message after `onResume`. A request made in the new instance's `onCreate` must take priority over the restored message. A request made while `isFinishing()` is true must be ignored when the activity is inactive.

I also update the class header comment so it describes the dialog's new behaviour, because it currently describes only a plain progress dialog.

@@ -4,13 +4,16 @@
  * the intent. From that Message it builds a viewId that packs the message code with a running
  * sequence number. Each instance is registered with UiInstance on create and removed on destroy,
  * and isActive is true only between onResume and onPause. It also offers a progress dialog, one
- * shared toast, keyboard helpers and lookup of strings by name.
+ * shared toast, keyboard helpers and lookup of strings by name. A progress dialog requested while
+ * the activity is paused is shown on the next onResume, and the activity's own progress dialog is
+ * shown again after a recreation until it is closed or cancelled by the user.
  */
 package com.drarivik.ksmglogin.common.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,8 +35,26 @@
 	public static final String  BASE_PARCEL_PARAM	= "ParcelableParam";
 	public static final String  MAP_PATH_PARAM		= "MapPath";
 	
+	private static final String PROGRESS_WANTED_KEY		= "progressWanted";
+	private static final String PROGRESS_MESSAGE_KEY	= "progressMessage";
+	
 	private static final String TAG = "BasicActivity";
 	private ProgressDialog mProDialog;
+	/**
+	 * A dialog asked for while the activity was paused; onResume shows it and clears it.
+	 */
+	private ProgressDialog mPendingDialog = null;
+	/**
+	 * True from showProgressDialog(String) until closeProgressDialog or a cancel by the user, so
+	 * the request can be saved across a recreation together with its message.
+	 */
+	private boolean mProDialogWanted = false;
+	private String mProDialogMessage = null;
+	/**
+	 * A request restored from the saved state, waiting for onResume of the new instance.
+	 */
+	private boolean mRestoreProgress = false;
+	private String mRestoredProgressMessage = null;
 	/**
 	 * A single toast shared by all activities, reused so a new message replaces the one on screen.
 	 */
@@ -61,6 +82,12 @@
 		if(savedInstanceState != null){
 			// A saved MapPath is taken first; the intent's MapPath is used only if none was saved.
 			mMapPath = (MapPath) savedInstanceState.get("mapPath");
+			if (savedInstanceState.getBoolean(PROGRESS_WANTED_KEY, false)) {
+				// The dialog itself does not survive the recreation; only the request does, and it
+				// is shown again once this instance is resumed.
+				mRestoredProgressMessage = savedInstanceState.getString(PROGRESS_MESSAGE_KEY);
+				mRestoreProgress = true;
+			}
 		}
 		Intent in = getIntent();
 		if(in !=null ) {
@@ -94,6 +121,14 @@
 		if(mMapPath != null){
 			outState.putSerializable("mapPath", mMapPath);
 		}
+		if (mProDialogWanted) {
+			outState.putBoolean(PROGRESS_WANTED_KEY, true);
+			outState.putString(PROGRESS_MESSAGE_KEY, mProDialogMessage);
+		} else if (mRestoreProgress) {
+			// Recreated again before it was resumed: the restored request is passed on as it is.
+			outState.putBoolean(PROGRESS_WANTED_KEY, true);
+			outState.putString(PROGRESS_MESSAGE_KEY, mRestoredProgressMessage);
+		}
 	}
 
 	protected int getSequestView(int viewId){
@@ -113,6 +148,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dialog already on screen stays up; dialogs requested from now on wait for onResume.
 		isActive = false;
 		KSLog.info(TAG, "ON Pause");
 	}
@@ -121,6 +157,16 @@
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
+		if (mPendingDialog != null) {
+			// A request made by this instance wins over one restored from the saved state.
+			ProgressDialog pending = mPendingDialog;
+			mPendingDialog = null;
+			pending.show();
+		} else if (mRestoreProgress) {
+			showProgressDialog(mRestoredProgressMessage);
+		}
+		mRestoreProgress = false;
+		mRestoredProgressMessage = null;
 	}
 
 	@Override
@@ -140,24 +186,49 @@
 	//show progress dialog
 	public void showProgressDialog(String message){
 		if (mProDialog == null) {
-			if (getParent() != null) {
-				// When embedded, the dialog uses the parent activity as its owner.
-				mProDialog = new ProgressDialog(getParent());
-			} else {
-				mProDialog = new ProgressDialog(this);
+			mProDialog = createProgressDialog();
+		}
+		mProDialog.setMessage(message);
+		mProDialogMessage = message;
+		mProDialogWanted = true;
+		showProgressDialog(mProDialog);
+	}
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog;
+		if (getParent() != null) {
+			// When embedded, the dialog uses the parent activity as its owner.
+			dialog = new ProgressDialog(getParent());
+		} else {
+			dialog = new ProgressDialog(this);
+		}
+		// When the user cancels the dialog, the request is dropped so that it is not brought back
+		// after a recreation.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mProDialogWanted = false;
+				mProDialogMessage = null;
 			}
-		}
-		mProDialog.setMessage(message);
-		showProgressDialog(mProDialog);
+		});
+		return dialog;
 	}
 	public void showProgressDialog(ProgressDialog proDialog){
-		// While the activity is paused the call does nothing, and the message stays set for the
-		// next call.
 		if(isActive){
 			proDialog.show();
+		} else if (!isFinishing()) {
+			// While the activity is paused the dialog is remembered and shown by onResume; a later
+			// request replaces an earlier one that has not been shown yet. A finishing activity
+			// is not resumed again, so nothing is kept for it.
+			mPendingDialog = proDialog;
 		}
 	}
 	public void closeProgressDialog(){
+		// A request still waiting for onResume, or restored from a saved state, is dropped too.
+		mPendingDialog = null;
+		mRestoreProgress = false;
+		mRestoredProgressMessage = null;
+		mProDialogWanted = false;
+		mProDialogMessage = null;
 		// The field is cleared only if the dialog is showing; a dialog that was created but never
 		// shown is kept and reused.
 		if(mProDialog != null && mProDialog.isShowing()){
